The page security view receives the current user's group ids and names as two parallel arrays, but nothing makes sure they actually line up. If the service hands back no id array, a names array of a different length, or a missing name for some id, the view gets a null attribute or arrays that pair ids with the wrong names or run past each other. The view should always receive two non-null arrays of equal length in which every id has its own name. Unresolvable groups are left out, and a result that cannot be matched to the ids should be treated like a failed lookup.

Today main fetches the current user's group ids with getMyGroupIds, passes that array straight into getGroupNames, and stores both results under MY_GROUP_IDS_KEY and MY_GROUP_NAMES_KEY. The only defensive handling is the catch of AppianException. It resets both arrays to empty together, and its comment says the point is to avoid leaving ids without names. So the author clearly cares that the two arrays stay paired, but that pairing is only enforced on the exception path.

The normal path has three gaps. First, if getMyGroupIds returns null, the code still calls getGroupNames(null) and then publishes a null ids attribute. Second, whatever comes back from getGroupNames is trusted as is. A null result, or one whose length differs from the ids, goes straight to the view. Third, even when the lengths match, a single null name (for example a group that probably vanished between the two calls) leaves an id shown with no name beside it, which is exactly what the catch comment says should not happen.

Since the view reads the arrays in parallel, the fix belongs where the arrays are produced. I first normalise the ids: a null or empty id array becomes an empty Long array, and the names array becomes an empty String array without asking the service anything. That avoids relying on how getGroupNames treats null or an empty array. I extend the comment above the calls to say so.

After the try/catch, myGroupIds is always non-null. Either the try assigned it, normalising null to empty, or the catch replaced it. Only myGroupNames can still be null. I then add one reconciliation step before the attributes are set. If the names are null or their length differs from the ids, I cannot know which name belongs to which id. The honest answer is the same one the catch already gives: log an error with the two counts and reset both arrays to empty. I considered padding the shorter array or truncating to the shorter length. Both silently guess at a pairing the service did not promise, so I stay with the policy the file already uses.

When the lengths agree, I walk the arrays index by index and keep only the pairs where both the id and the name are non-null. The kept values go into two lists that are turned back into arrays. If anything was dropped, I log a warning with the number of groups left out. If nothing was dropped, the original arrays are kept untouched, so the common case allocates nothing new for the view and hands it exactly what it gets today.

The lists need java.util.ArrayList and java.util.List, so those imports join the import block ahead of the javax ones. I use generic lists and toArray with a sized array, which fits the Java 5 level the existing @SuppressWarnings annotation already implies. LOG.warn and LOG.error are on the same log4j Logger the class already uses. The header comment at the top currently describes what attributes are set but not what shape the group arrays have. It gains a sentence saying they are never null, always line up index for index, leave out unresolvable groups, and are both empty when names cannot be matched to the ids.

A few concrete cases. With ids [10, 20] and names ["A"], today the view gets a two-element id array and a one-element names array, so it either reads past the end of the names or pairs wrongly. Afterwards both attributes are empty arrays, and the log says 2 ids and 1 names. With ids [10, 20, 30] and names ["A", null, "C"], today the view shows group 20 with a null name. Afterwards it gets [10, 30] and ["A", "C"], and a warning says 1 group was dropped. With getMyGroupIds returning null, today getGroupNames(null) is called and the ids attribute is null. Afterwards both attributes are empty arrays and the names service is never called.

What a caller of the view will notice is that the two group attributes are now always non-null and of equal length. Before, the ids attribute could be null and the lengths could differ. Groups without a name no longer show up at all. Nothing else in main changes. The page id, the handling of the page stored under "permissions", creator, associatedGroup, restriction and the "success" forward all stay as they are. Exceptions other than AppianException still propagate as before.

A test should pin down the four shapes: null ids, names shorter or longer than ids, a null name inside equal-length arrays, and a fully valid result that passes through unchanged. It should assert both request attributes in each case and confirm that getGroupNames is not invoked when the ids are empty.

Whether the service really returns names in the same order as the ids still has to be checked. The view already assumes it does, so relying on index order here adds no new assumption.

@@ -1,6 +1,9 @@
 /*
  * Puts the page id, the current user's group ids and names, and the creator, associated group name
- * and public flag of a page into request attributes for the page security view. The page itself
+ * and public flag of a page into request attributes for the page security view. The group id and
+ * name arrays are never null and always line up index for index; groups without a resolvable name
+ * are left out, and a names result that cannot be matched to the ids leaves both arrays empty.
+ * The page itself
  * must already be stored as a PortalPage under the "permissions" request attribute; its absence
  * makes main fail with an exception rather than forward.
  */
@@ -12,6 +15,9 @@
 import com.torneno.services.WebServiceContextFactory;
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.personalization.GroupService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,16 +56,56 @@
       ServiceContext sc = WebServiceContextFactory
           .getServiceContext(request);
       // If either group call throws AppianException, both arrays are reset to empty together
-      // rather than leaving ids without names.
+      // rather than leaving ids without names. A user with no groups gets empty arrays without
+      // asking the service for names.
       gs = ServiceLocator.getGroupService(sc);
       myGroupIds = gs.getMyGroupIds();
-      myGroupNames = gs.getGroupNames(myGroupIds);
+      if(myGroupIds == null || myGroupIds.length == 0)
+      {
+        myGroupIds = new Long[0];
+        myGroupNames = new String[0];
+      }
+      else
+      {
+        myGroupNames = gs.getGroupNames(myGroupIds);
+      }
     }
     catch(AppianException e)
     {
       LOG.error("Error getting names for my groups", e);
       myGroupIds = new Long[0];
       myGroupNames = new String[0];
+    }
+
+    // The view reads the two arrays in parallel, so a names result that is missing or does not
+    // line up with the ids is treated like a failed lookup, and pairs with a null id or name are
+    // dropped so every id shown has a name beside it.
+    if(myGroupNames == null || myGroupNames.length != myGroupIds.length)
+    {
+      LOG.error("Group names do not match my group ids: " + myGroupIds.length + " ids, "
+          + (myGroupNames == null ? "no" : String.valueOf(myGroupNames.length)) + " names");
+      myGroupIds = new Long[0];
+      myGroupNames = new String[0];
+    }
+    else
+    {
+      List<Long> keptIds = new ArrayList<Long>();
+      List<String> keptNames = new ArrayList<String>();
+      for(int i = 0; i < myGroupIds.length; i++)
+      {
+        if(myGroupIds[i] != null && myGroupNames[i] != null)
+        {
+          keptIds.add(myGroupIds[i]);
+          keptNames.add(myGroupNames[i]);
+        }
+      }
+      if(keptIds.size() != myGroupIds.length)
+      {
+        LOG.warn("Dropping " + (myGroupIds.length - keptIds.size())
+            + " of my groups without a name");
+        myGroupIds = keptIds.toArray(new Long[keptIds.size()]);
+        myGroupNames = keptNames.toArray(new String[keptNames.size()]);
+      }
     }
 
     request.setAttribute(MY_GROUP_NAMES_KEY, myGroupNames);
